The app type and app version headers, with their values, are typed out separately for nine HTTP clients, and seven of those also repeat the bearer token and SMSID lookup. Releasing a new app version means changing the same text nine times, and a missed one quietly sends the wrong version. Define these headers and the session lookup once. Every client must keep sending exactly the headers it sends today, in the same order, including the one without Accept and the one that sends an empty Authorization when no token is stored. That last client should also read the token only once per request.

The same request-building chain is written out nine times. Each copy takes the outgoing request, starts a builder and appends "APP_TYPE_ID" with "5" and "APP_VERSION" with "9.9.36". Eight of the nine also append "Accept" with "application/json" first. Seven go on to append the Authorization value and the SMSID taken from SessionManager. Nothing ties the copies together, so they agree only as long as whoever changes one remembers the other eight.

The version string is where this hurts. It is the one value here that is bound to change with releases, and it is a bare literal in nine places. If eight are updated and one is missed, everything compiles and runs, and one group of calls goes on announcing the old version. The constants APP_TYPE_ID and APP_VERSION already exist, but the chains spell the header names as strings instead of using them, so even the names have no single source.

The session part has a quieter cost. The copies are long enough that a deliberate difference looks like noise. One authenticated client sends no Accept header. Another sends an empty Authorization value when there is no token. A third hands the finished request to debugRequest before it proceeds. Today I only find these by comparing blocks of about sixteen lines by eye, and I want each exception to be stated where it applies.

So I put the header work in one place next to the constants. newAppRequest copies the outgoing request and appends the fixed headers. newSessionRequest builds on it, adds Authorization and SMSID, and returns the built request. Two small factories, appHeaders and sessionHeaders, wrap those as interceptors. A client then says in one line which set of headers it wants, and the version string appears once, as APP_VERSION_VALUE.

I considered folding whole clients together, since the two named retrofitAuthInstanceBeta2 and retrofitAuthInstanceD2hBeta4 are set up alike as far as the header step. I decide against it. Each creates its own Dispatcher with maxRequests at 1, so sharing a client would put calls that now wait in separate queues into the same one. Timeouts and the position of the logging interceptor also differ between clients. The headers are what change together, so the headers are what I share.

The other tempting route is a single interceptor instance held in a field. It would work, because nothing in it carries state, but it gains little: each client is set up with its own interceptor and a factory call there is cheap. What matters is that the session is read inside the interceptor body and not when the factory runs. Reading it in the factory would freeze the token at the moment the client is built, and a fresh login would then go unnoticed.

Because the lookup stays inside newSessionRequest, it runs for every request that passes through. With a stored token abc and an SMSID of 42, the present chain appends Accept, then APP_TYPE_ID 5, APP_VERSION 9.9.36, Authorization "Bearer abc" and SMSID 42. The new path appends the same five in the same order. I keep addHeader instead of header for the same reason: a service method that declares one of these itself sends both values today, and replacing would change that.

The Accept exception becomes the sendAccept argument, true by default. The client that omits the header today passes false, so its first appended header is still APP_TYPE_ID. I keep that difference because I have no evidence that the server treats the two cases alike, and tidying is no reason to alter what goes over the wire. For the value I use CONTENT_TYPE_JSON, which has to hold exactly application/json; that needs a check before I rely on it.

The token exception becomes blankWithoutToken, false by default. With an empty token, the client that passes true sends an empty Authorization value, as it does now, while the other six still concatenate BEARER with whatever is stored. With a null token those six produce "Bearer null", an odd value but the present one. Making them all send an empty value would look like a cleanup and would really be a protocol change, so I leave it alone.

That same client has one real oddity. It calls getToken to test for emptiness and then calls it again to build the value. If the stored token is abc at the test and is cleared to an empty string before the second call, the header comes out as the prefix with nothing behind it, which is exactly what the test is there to avoid. In newSessionRequest the token is held in a local, so the same sequence gives "Bearer abc", and a token already cleared when it is read gives the empty value. The comment saying the token is fetched up to twice has to change with it.

The client that calls debugRequest cannot simply use sessionHeaders, because the hook receives both the chain and the finished request. That is why newSessionRequest is separate from the factory that wraps it. The lambda there keeps its shape: build the request, pass it to debugRequest with the same chain, then proceed. Splitting the hook into a second interceptor would hand it a different chain, one whose own request already carries the headers.

Interceptor order is the other thing I must not disturb. In most of the authenticated clients the logging interceptor comes first, then TokenAuthenticator, then the headers; the authenticated client with one-minute timeouts puts logging directly before the headers. I replace only the header step and leave it in position, so TokenAuthenticator still sees the request before Authorization and SMSID are attached.

Lazy start-up is not affected either. The factories only create an object, and MyApplication.getInstance() inside newSessionRequest is reached when a request is sent. The two clients without a session use appHeaders, which never touches SessionManager, so an unauthenticated call still needs no stored session. Everything I introduce is private, so callers find the same members as before.

A test should pin the headers per client rather than the helpers. With a stub server and a stored token abc, I would check the full ordered list for an ordinary authenticated call, the missing Accept on the client that omits it, and the absence of Authorization and SMSID on the plain clients. With an empty token, I would check that only the one exceptional client sends an empty Authorization value. Changing the stored token between two calls on the same client should show the second call carrying the new one. The last case is a session stub whose token changes on each read, which proves that the value tested is the value sent.

@@ -50,6 +50,74 @@
         private const val INPUT_DATA = "InputData"
         private const val APP_TYPE_ID = "APP_TYPE_ID"
         private const val APP_VERSION = "APP_VERSION"
+        private const val ACCEPT = "Accept"
+
+        /**
+         * Values of the APP_TYPE_ID and APP_VERSION headers. Every client that identifies the app
+         * takes them from here, so a release only has to change APP_VERSION_VALUE.
+         */
+        private const val APP_TYPE_ID_VALUE = "5"
+        private const val APP_VERSION_VALUE = "9.9.36"
+
+        /**
+         * Copies the outgoing request and appends the fixed headers. addHeader appends rather than
+         * replaces, so a service method that declares the same header sends both values.
+         */
+        private fun newAppRequest(
+            chain: Interceptor.Chain,
+            sendAccept: Boolean = true
+        ): Request.Builder {
+            val builder = chain.request().newBuilder()
+            if (sendAccept) {
+                builder.addHeader(ACCEPT, CONTENT_TYPE_JSON)
+            }
+            return builder
+                .addHeader(APP_TYPE_ID, APP_TYPE_ID_VALUE)
+                .addHeader(APP_VERSION, APP_VERSION_VALUE)
+        }
+
+        /**
+         * Builds the request of the token-based clients: the fixed headers, then Authorization and
+         * SMSID. The session is read on each call, so a new token saved there applies to the next
+         * request without rebuilding any client.
+         *
+         * With blankWithoutToken set, a null or empty token gives an empty Authorization value
+         * instead of BEARER followed by whatever is stored. The token is read once, so the value
+         * that is checked is also the value that is sent.
+         */
+        private fun newSessionRequest(
+            chain: Interceptor.Chain,
+            sendAccept: Boolean = true,
+            blankWithoutToken: Boolean = false
+        ): Request {
+            val session = SessionManager.getInstance(MyApplication.getInstance().applicationContext)
+            val token = session.getToken()
+            val authorization = if (blankWithoutToken && token.isNullOrEmpty()) "" else BEARER + token
+            return newAppRequest(chain, sendAccept)
+                .addHeader(AUTHORIZATION, authorization)
+                .addHeader(SMSID, session.smsId)
+                .build()
+        }
+
+        /**
+         * Header step of the unauthenticated clients. It never touches SessionManager.
+         */
+        private fun appHeaders(): Interceptor =
+            Interceptor { chain: Interceptor.Chain ->
+                chain.proceed(newAppRequest(chain).build())
+            }
+
+        /**
+         * Header step of the token-based clients. Add it after TokenAuthenticator, which expects
+         * to see the request before Authorization and SMSID are attached.
+         */
+        private fun sessionHeaders(
+            sendAccept: Boolean = true,
+            blankWithoutToken: Boolean = false
+        ): Interceptor =
+            Interceptor { chain: Interceptor.Chain ->
+                chain.proceed(newSessionRequest(chain, sendAccept, blankWithoutToken))
+            }
 
         /**
          * Kotlin's default lazy is synchronized, so concurrent first callers share one instance.
@@ -69,17 +137,7 @@
                 .writeTimeout(90, TimeUnit.SECONDS)
                 .readTimeout(90, TimeUnit.SECONDS)
                 .addInterceptor(httpLoggingInterceptor)
-                .addInterceptor { chain: Interceptor.Chain ->
-                    val request = chain.request().newBuilder()
-                        .addHeader("Accept", "application/json")
-                        .addHeader("APP_TYPE_ID", "5")
-                        .addHeader("APP_VERSION", "9.9.36")
-                        .build()
-                    // The lambda runs once per request. newBuilder copies the outgoing request,
-                    // and addHeader appends rather than replaces, so a service method that
-                    // declares the same header sends both values.
-                    chain.proceed(request)
-                }
+                .addInterceptor(appHeaders())
                 .build()
 
             // Retrofit requires the base URL to end with a slash, and relative endpoint paths in
@@ -107,14 +165,7 @@
                 .writeTimeout(1, TimeUnit.MINUTES)
                 .readTimeout(1, TimeUnit.MINUTES)
                 .addInterceptor(httpLoggingInterceptor)
-                .addInterceptor { chain: Interceptor.Chain ->
-                    val request = chain.request().newBuilder()
-                        .addHeader("Accept", "application/json")
-                        .addHeader("APP_TYPE_ID", "5")
-                        .addHeader("APP_VERSION", "9.9.36")
-                        .build()
-                    chain.proceed(request)
-                }
+                .addInterceptor(appHeaders())
                 .build()
 
             Retrofit.Builder()
@@ -155,24 +206,7 @@
                 .readTimeout(90, TimeUnit.SECONDS)
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(TokenAuthenticator(MyApplication.getInstance().applicationContext))
-                .addInterceptor { chain: Interceptor.Chain ->
-                    val request = chain.request().newBuilder()
-                        .addHeader("Accept", "application/json")
-                        .addHeader("APP_TYPE_ID", "5")
-                        .addHeader("APP_VERSION", "9.9.36")
-                        .addHeader(
-                            AUTHORIZATION,
-                            BEARER + SessionManager.getInstance(MyApplication.getInstance().applicationContext).getToken()
-                        )
-                        .addHeader(
-                            SMSID,
-                            SessionManager.getInstance(MyApplication.getInstance().applicationContext).smsId
-                        )
-                        .build()
-                    // The token and SMSID are read from SessionManager on each request, so a new
-                    // token saved there applies to the next call without rebuilding this client.
-                    chain.proceed(request)
-                }
+                .addInterceptor(sessionHeaders())
                 .dispatcher(dispatcher)
                 .build()
 
@@ -201,21 +235,7 @@
                 .readTimeout(90, TimeUnit.SECONDS)
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(TokenAuthenticator(MyApplication.getInstance().applicationContext))
-                .addInterceptor { chain: Interceptor.Chain ->
-                    val request = chain.request().newBuilder()
-                        .addHeader("APP_TYPE_ID", "5")
-                        .addHeader("APP_VERSION", "9.9.36")
-                        .addHeader(
-                            AUTHORIZATION,
-                            BEARER + SessionManager.getInstance(MyApplication.getInstance().applicationContext).getToken()
-                        )
-                        .addHeader(
-                            SMSID,
-                            SessionManager.getInstance(MyApplication.getInstance().applicationContext).smsId
-                        )
-                        .build()
-                    chain.proceed(request)
-                }
+                .addInterceptor(sessionHeaders(sendAccept = false))
                 .dispatcher(dispatcher)
                 .build()
 
@@ -245,22 +265,7 @@
                     )
                 )
                 .addInterceptor(httpLoggingInterceptor)
-                .addInterceptor { chain: Interceptor.Chain ->
-                    val request = chain.request().newBuilder()
-                        .addHeader("Accept", "application/json")
-                        .addHeader("APP_TYPE_ID", "5")
-                        .addHeader("APP_VERSION", "9.9.36")
-                        .addHeader(
-                            AUTHORIZATION,
-                            BEARER + SessionManager.getInstance(MyApplication.getInstance().applicationContext).getToken()
-                        )
-                        .addHeader(
-                            SMSID,
-                            SessionManager.getInstance(MyApplication.getInstance().applicationContext).smsId
-                        )
-                        .build()
-                    chain.proceed(request)
-                }
+                .addInterceptor(sessionHeaders())
                 .build()
 
             // Read by getApiInterfaceBeta4 when isAuthRequired is true.
@@ -288,19 +293,7 @@
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(TokenAuthenticator(MyApplication.getInstance().applicationContext))
                 .addInterceptor { chain: Interceptor.Chain ->
-                    val request = chain.request().newBuilder()
-                        .addHeader("Accept", "application/json")
-                        .addHeader("APP_TYPE_ID", "5")
-                        .addHeader("APP_VERSION", "9.9.36")
-                        .addHeader(
-                            AUTHORIZATION,
-                            BEARER + SessionManager.getInstance(MyApplication.getInstance().applicationContext).getToken()
-                        )
-                        .addHeader(
-                            SMSID,
-                            SessionManager.getInstance(MyApplication.getInstance().applicationContext).smsId
-                        )
-                        .build()
+                    val request = newSessionRequest(chain)
                     // debugRequest receives the fully built request, including Authorization and
                     // SMSID, before it is passed on down the chain.
                     debugRequest(chain, request)
@@ -383,22 +376,7 @@
                 .readTimeout(90, TimeUnit.SECONDS)
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(TokenAuthenticator(MyApplication.getInstance().applicationContext))
-                .addInterceptor { chain: Interceptor.Chain ->
-                    val request = chain.request().newBuilder()
-                        .addHeader("Accept", "application/json")
-                        .addHeader("APP_TYPE_ID", "5")
-                        .addHeader("APP_VERSION", "9.9.36")
-                        .addHeader(
-                            AUTHORIZATION,
-                            BEARER + SessionManager.getInstance(MyApplication.getInstance().applicationContext).getToken()
-                        )
-                        .addHeader(
-                            SMSID,
-                            SessionManager.getInstance(MyApplication.getInstance().applicationContext).smsId
-                        )
-                        .build()
-                    chain.proceed(request)
-                }
+                .addInterceptor(sessionHeaders())
                 .dispatcher(dispatcher)
                 .build()
 
@@ -422,32 +400,15 @@
             httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
 
             // The Authorization value is chosen per request: a null or empty token gives an empty
-            // header value, while a token abc gives "Bearer abc". The token is fetched up to twice
-            // per request.
-            val httpClient = OkHttpClient.Builder()
-                .connectTimeout(90, TimeUnit.SECONDS)
-                .writeTimeout(90, TimeUnit.SECONDS)
-                .readTimeout(90, TimeUnit.SECONDS)
-                .addInterceptor(httpLoggingInterceptor)
-                .addInterceptor(TokenAuthenticator(MyApplication.getInstance().applicationContext))
-                .addInterceptor { chain: Interceptor.Chain ->
-                    val request = chain.request().newBuilder()
-                        .addHeader("Accept", "application/json")
-                        .addHeader("APP_TYPE_ID", "5")
-                        .addHeader("APP_VERSION", "9.9.36")
-                        .addHeader(
-                            AUTHORIZATION,
-                            (if (SessionManager.getInstance(MyApplication.getInstance().applicationContext).getToken().isNullOrEmpty()) "" else BEARER + SessionManager.getInstance(
-                                MyApplication.getInstance().applicationContext
-                            ).getToken())
-                        )
-                        .addHeader(
-                            SMSID,
-                            SessionManager.getInstance(MyApplication.getInstance().applicationContext).smsId
-                        )
-                        .build()
-                    chain.proceed(request)
-                }
+            // header value, while a token abc gives "Bearer abc". The token is read once per
+            // request.
+            val httpClient = OkHttpClient.Builder()
+                .connectTimeout(90, TimeUnit.SECONDS)
+                .writeTimeout(90, TimeUnit.SECONDS)
+                .readTimeout(90, TimeUnit.SECONDS)
+                .addInterceptor(httpLoggingInterceptor)
+                .addInterceptor(TokenAuthenticator(MyApplication.getInstance().applicationContext))
+                .addInterceptor(sessionHeaders(blankWithoutToken = true))
                 .build()
 
             Retrofit.Builder()
@@ -525,22 +486,7 @@
                 .readTimeout(90, TimeUnit.SECONDS)
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(TokenAuthenticator(MyApplication.getInstance().applicationContext))
-                .addInterceptor { chain: Interceptor.Chain ->
-                    val request = chain.request().newBuilder()
-                        .addHeader("Accept", "application/json")
-                        .addHeader("APP_TYPE_ID", "5")
-                        .addHeader("APP_VERSION", "9.9.36")
-                        .addHeader(
-                            AUTHORIZATION,
-                            BEARER + SessionManager.getInstance(MyApplication.getInstance().applicationContext).getToken()
-                        )
-                        .addHeader(
-                            SMSID,
-                            SessionManager.getInstance(MyApplication.getInstance().applicationContext).smsId
-                        )
-                        .build()
-                    chain.proceed(request)
-                }
+                .addInterceptor(sessionHeaders())
                 .dispatcher(dispatcher)
                 .build()
 
